BaseActivity repeats the same "is it there yet" handling for every piece of state it owns. The ButterKnife binding is null-checked in setContentView and again, inline, in onDestroy. The loading dialog's lazy creation sits inside showLoading. setTitleBarBackground looks up the action bar twice. That makes onDestroy read as a pile of field juggling rather than the ordered teardown it is meant to be. Each piece of state should be handled in one place, with the teardown order easy to read. Screens that extend this class must see no change at all.

The base class owns three pieces of screen state besides the subscriptions. The first is the view binding held in mUnbinder. The second is the lazily created mLoadingDialog. The third is the support action bar that setTitleBarBackground colours. Each is read through open-coded null checks, and for the binding and the action bar the checks are duplicated.

For the binding, setContentView tests mUnbinder == null before calling ButterKnife.bind(this). onDestroy separately tests mUnbinder != null, calls unbind and resets the field. The two halves of one lifecycle sit in two methods that each know the field's conventions. The comment about why only the first layout is bound lives in the middle of setContentView. So onDestroy mixes the ordered steps of teardown with the details of one of them.

I want onDestroy to read as exactly the sequence the header comment promises: clear mDisposables, close the loading dialog, release the binding, then super.onDestroy. To get there, the binding gets a private bindViews and a private unbindViews. bindViews holds the "first call only" test and its comment. unbindViews holds the null test, the unbind call and the reset. setContentView then just sets the layout and calls bindViews. onDestroy calls hideLoading and unbindViews one after the other, which are its steps two and three. The order is untouched: the lines before the unbinder block stay, and the unbinder block is replaced in place by the unbindViews call, still before super.onDestroy.

I keep both helpers private. The setContentView override is public and used by screens such as the share and watch-picture screens, but nobody outside calls the binding logic directly. Exposing it would widen the class for no caller. I also leave the other setContentView overloads alone. Binding views set through them would be a behaviour change, and this is meant to be a pure restructuring.

The loading dialog gets a private accessor, loadingDialog. It creates the ProgressDialog on first use with setCancelable(false) and returns the same instance afterwards. showLoading shrinks to loadingDialog().show(). The "created once, reused" comment moves to the accessor's javadoc, because that is where the reuse now happens. hideLoading deliberately keeps reading mLoadingDialog directly. Going through the accessor would create a dialog just to test whether it is showing. That would also happen from onDestroy for every screen that never showed one, and the dialog would be built against an activity that is being destroyed. I extend hideLoading's comment to say this, so nobody later "simplifies" it into the accessor.

setTitleBarBackground currently calls getSupportActionBar twice, once in the condition and once to set the drawable. I read it once into a local ActionBar and test and use that. This needs an import of androidx.appcompat.app.ActionBar from the same appcompat library the class already extends, so no new dependency comes in. The comment about activities without an action bar stays true and is reworded to talk about the local value.

The file's header comment names the steps of onDestroy and the shared dialog. I update it so it names bindViews, unbindViews and loadingDialog as the places those steps live. The header and the code then agree, and a reader can go from the summary to the right method. The class javadoc and the comments on setContentView and showGiftEffect stay correct as they are. setContentView still "sets the layout, then binds its views the first time a layout is set". showGiftEffect still adds its subscription to mDisposables.

I considered folding the binding and dialog handling into one generic "release everything" method. That would hide the order that matters. The comment in onDestroy explains that subscriptions are cleared before views are unbound so that late callbacks never reach released views. A single opaque call would bury that ordering. Three named calls in onDestroy keep it explicit. I also considered resetting mLoadingDialog to null in hideLoading so the accessor would rebuild it. That would change the documented reuse, and a second showLoading would show a different dialog than the first, so I leave the field's life as it is.

A few edge cases. A screen that never calls setContentView(int) still has mUnbinder null. unbindViews then does nothing, exactly as the old inline check did. A screen that calls setContentView twice binds once: bindViews sees a non-null mUnbinder the second time and skips. That matches the current "keeps the first binding" behaviour. After unbindViews the field is null again. A setContentView made after onDestroy would bind afresh, as the old code would have, since the old block also nulled the field.

Concrete values help check the dialog and title bar paths. For a screen that calls showLoading twice and then hideLoading, today the first call creates a non-cancelable ProgressDialog and shows it. The second call finds mLoadingDialog set and shows the same instance again. hideLoading dismisses it. With the accessor, the first loadingDialog() call creates and returns the dialog, and the second returns the same object. The screen sees one dialog and one dismiss, as before. For a screen that never shows loading, onDestroy's hideLoading finds mLoadingDialog null today and after the change, and no dialog is ever constructed.

For setTitleBarBackground(R.color.color_f89200) on a screen with the title bar theme, today getSupportActionBar returns the bar twice and the bar gets a ColorDrawable of that colour. Afterwards the bar is fetched once into actionBar and receives the same drawable. On a screen whose theme has no action bar, both versions see null and do nothing.

A test should pin down these points. Calling setContentView twice binds only once, so a field annotated for the second layout stays unbound. onDestroy on an activity that never set a layout does not throw. showLoading twice yields the same dialog instance. hideLoading before any showLoading leaves the dialog field null. setTitleBarBackground on a no-action-bar activity is a no-op. These hold for the current code and must hold after the restructuring, which is the whole point of making it a refactor.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared lifecycle. onCreate stores the activity as mContext, and the first
- * setContentView binds the layout's views with ButterKnife. onDestroy clears mDisposables first,
- * then closes the loading dialog, then unbinds the views, so the callbacks of cleared
- * subscriptions stop before their views are released. The subscriptions include the gift-list
- * request of showGiftEffect. showLoading and hideLoading create one ProgressDialog and reuse it.
+ * setContentView binds the layout's views with ButterKnife through bindViews. onDestroy clears
+ * mDisposables first, then closes the loading dialog, then releases the binding through
+ * unbindViews, so the callbacks of cleared subscriptions stop before their views are released.
+ * The subscriptions include the gift-list request of showGiftEffect. showLoading and hideLoading
+ * share one ProgressDialog, created on first use by loadingDialog and reused after that.
  * Toasts and errors all go through ToastUtils.
  */
 package com.renverio.renverio.base;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,11 +56,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only the first call binds. A later setContentView with another layout keeps the first
-        // binding, so that layout's views are not bound again.
-        if (mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this);
-        }
+        bindViews();
     }
 
     @Override
@@ -69,11 +67,29 @@
         // Closes a loading dialog that is still on screen, so it does not outlive the activity it
         // was created with.
         hideLoading();
+        unbindViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the views of the current layout, unless a binding already exists.
+     */
+    private void bindViews() {
+        // Only the first call binds. A later setContentView with another layout keeps the first
+        // binding, so that layout's views are not bound again.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindViews, if any; does nothing when no layout was bound.
+     */
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        super.onDestroy();
     }
 
     public void showToast(int resId) {
@@ -92,18 +108,25 @@
      * Shows a progress dialog that the user cannot dismiss; hideLoading closes it.
      */
     public void showLoading() {
-        // The dialog is created on the first call and reused after that, so showing it twice shows
-        // the same dialog rather than a second one.
+        loadingDialog().show();
+    }
+
+    /**
+     * Returns the loading dialog, creating it on the first call and reusing it after that, so
+     * showing it twice shows the same dialog rather than a second one.
+     */
+    private ProgressDialog loadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.show();
+        return mLoadingDialog;
     }
 
     public void hideLoading() {
         // Does nothing when the dialog was never created or is already hidden, which is why
-        // onDestroy can call this unconditionally.
+        // onDestroy can call this unconditionally. It reads the field rather than loadingDialog,
+        // so it never creates a dialog just to close it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -118,10 +141,11 @@
      * colour resource.
      */
     public void setTitleBarBackground(int colorRes) {
-        // An activity without an action bar makes getSupportActionBar return null, so the call
-        // then does nothing.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, colorRes)));
+        ActionBar actionBar = getSupportActionBar();
+        // An activity without an action bar makes getSupportActionBar return null, so actionBar is
+        // null and the call then does nothing.
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, colorRes)));
         }
     }
 
